DateUtils.daysBetweenStrings gives a wrong count when the default time zone moves its clocks forward between the two dates. In New York, 2024-03-10 to 2024-03-11 comes out as 0 instead of 1, the reverse is also 0 instead of -1, and longer spans into summer time are a day short. The date pickers rely on the sign of this result to tell past days from future ones. The count should depend only on the two dates, whatever the device's zone. Unparseable strings should still print the trace and yield 0, and the timestamp-based daysBetween should keep its results.

daysBetweenStrings takes two yyyy-MM-dd strings, parses each with a formatter in the device's default time zone, loads the results into two Calendar objects, subtracts the millisecond values and divides by 1000 * 3600 * 24. That division is right only if every local day lasts exactly 24 hours. In a zone with summer time, one day a year lasts 23 hours and another lasts 25, so the distance between two local midnights is not always a whole number of days.

The truncating division turns a missing hour into a missing day. Take New York, where clocks go forward on 2024-03-10. From the midnight that starts that date to the midnight that starts 2024-03-11 is 23 hours, or 82800000 ms, and dividing by 86400000 gives 0. Swapping the arguments gives -82800000 ms, which also truncates to 0. So on that day both the step forward and the step back look like no difference at all.

The error is not limited to the changeover day. From 2024-03-01 to 2024-06-01 there are 92 calendar days, but in New York only 2207 hours pass between the two midnights, and the present code answers 91. Any span that starts in standard time and ends in summer time loses a day like this. The opposite change does no harm: 2024-11-03 to 2024-11-04 is 25 hours there, and truncation brings it back to 1.

This matters because the callers act on the sign. DayPickerCallback passes today and the chosen date and checks for a result above 0, while AddDayResultCallback checks for one below 0. With the present arithmetic, choosing tomorrow on the short day fails the first check, and choosing yesterday on the day after it fails the second. A single lost day is therefore enough to put a date on the wrong side of the comparison.

The inputs carry no time of day and no zone, so the answer should not depend on either. I want each string turned into a calendar day number and the two numbers subtracted. Parsing in UTC does this with what SimpleDateFormat already offers: UTC has no summer time, so each parsed midnight is an exact multiple of MILLISEC_IN_DAY and the division has no remainder to drop. That holds for dates before 1970 too, where the number is negative but still exact. With that, 2024-03-10 becomes 19792 and 2024-03-11 becomes 19793, so the result is 1 one way and -1 the other, and the March to June span gives 92.

The obvious alternative is to keep the local midnights and round to the nearest day instead of truncating. That would cover a one-hour shift, but it leaves the answer resting on the zone and on the shift being small; a zone that skips a whole date when it moves across the date line would still come out a day short. Stepping a Calendar day by day would be correct as well, but it is a loop over possibly decades for something a subtraction can do. I also prefer not to bring in java.time, since the class works with SimpleDateFormat and I would have to check which Android versions the app supports first.

The UTC formatter has to stay private to this calculation. It belongs in a small helper that creates its own instance, in keeping with the class comment's statement that the parsing methods build their own formatter. Setting a zone on one of the shared formatters would shift the dates displayed elsewhere. The two Calendar variables then have no purpose in daysBetweenStrings and can go, as can the detour of turning a long into a string and parsing it back to fill diff.

Failure handling stays as it is. The helper lets ParseException through, the existing catch prints the trace, and diff is still 0 at that point because it is only assigned once both strings have been read. The pattern is the same and I do not touch leniency, so unpadded values such as 2024-3-5, which the callers build by joining numbers, parse as they do now.

daysBetween on two millisecond values is a different question. It receives instants, its comment promises truncated 24-hour periods, and without a chosen zone an instant has no calendar date, so I leave its results alone. The two methods do stop being the same calculation, though, and the comment that calls the string version the same truncated count becomes false. Both comments, and the class comment, should say which one counts elapsed time and which one counts dates.

A test should set the default zone to America/New_York and restore it afterwards. It should pin 1 and -1 around 2024-03-10, 92 for 2024-03-01 to 2024-06-01, and 1 for 2024-11-03 to 2024-11-04 so that the long day stays right. Equal dates should give 0, a pair on either side of 1970-01-01 should give the plain calendar distance, and a string that is not a date should still give 0. Running the same pairs under a zone without clock changes should give identical numbers.

@@ -2,7 +2,8 @@
  * Static date helpers: shared formatters, splitting milliseconds into units, day and second
  * differences between date strings, and Chinese weekday and part-of-day labels. The shared
  * SimpleDateFormat instances are formatted here through format(), which locks each one, while the
- * parsing methods build their own formatter.
+ * parsing methods build their own formatter. Day differences between date strings count calendar
+ * dates and do not depend on the default time zone; those between timestamps count elapsed time.
  */
 package app.common;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Integer division truncates toward zero, so 36 hours gives 1 and -36 hours gives -1.
+     * Integer division truncates toward zero, so 36 hours gives 1 and -36 hours gives -1. This
+     * counts elapsed 24-hour periods, not calendar dates: two local midnights on either side of a
+     * 23-hour day give 0. Use daysBetweenStrings to compare dates.
      */
     public static int daysBetween(long startDate, long endDate) {
         // 计算两个日期的时间差，单位为毫秒
@@ -94,24 +98,17 @@
     }
 
     /**
-     * Same truncated day count as daysBetween but from yyyy-MM-dd strings; if either string fails
-     * to parse, the stack trace is printed and 0 is returned.
+     * Counts calendar days between two yyyy-MM-dd strings, whatever the default time zone does to
+     * its clocks in between: 2024-03-10 to 2024-03-11 is always 1 and the reverse is always -1.
+     * If either string fails to parse, the stack trace is printed and 0 is returned.
      */
     public static int daysBetweenStrings(String startDateString, String endDateString) {
-        // 创建日期格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // 解析字符串为日期对象
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
         long diff = 0;
         try {
-            startCalendar.setTime(dateFormat.parse(startDateString));
-            long time1 = startCalendar.getTimeInMillis();
-            endCalendar.setTime(dateFormat.parse(endDateString));
-            long time2 = endCalendar.getTimeInMillis();
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
-            diff = Long.parseLong(String.valueOf(between_days));
+            // 按日历日期计算，不受夏令时影响
+            long startDay = calendarDayNumber(startDateString);
+            long endDay = calendarDayNumber(endDateString);
+            diff = endDay - startDay;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -196,5 +193,16 @@
         return (int) (now - timestamp);
     }
 
+    /**
+     * Number of a yyyy-MM-dd date, with 1970-01-01 as day 0 and earlier dates negative. UTC has no
+     * summer time, so every midnight parsed here is an exact multiple of MILLISEC_IN_DAY and the
+     * division drops nothing.
+     */
+    private static long calendarDayNumber(String dateString) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(dateString).getTime() / MILLISEC_IN_DAY;
+    }
+
 
 }
